Logging can only be turned on by changing code today: the switch that every logging call checks always answers false, so during development or field debugging nothing ever reaches the Android log without a rebuild. A caller should be able to turn output on or off while the app runs, through public setEnabled(boolean) and isEnabled() calls. It should also be able to set a lowest Android log priority through setMinLevel(int) and getMinLevel(), so that, for example, only warnings and errors appear. Output must stay off by default so current behaviour does not change.

Every public method in the logger starts with `if(!isEnabled()) return;`, and `isEnabled()` is a private method whose body is only `return false;`. Its comment calls it the one value that switches all output on or off. That is true, but the value cannot change while the program runs. Getting any output from verbose, debug, info, warn, error or their tagged forms means editing the source and rebuilding. There is also no way to choose which kinds of message come through. It is either everything or nothing.

The fix stays inside this class's own job of deciding whether a call goes to `Log`. I want a runtime switch that starts off, plus a minimum priority. Both use the Android priority constants that `Log` already defines, from `Log.VERBOSE` to `Log.ASSERT`. The switch lives in a `private static volatile boolean enabled = false;` field. The floor lives in a `private static volatile int minLevel = Log.VERBOSE;` field. I use volatile because logging is called from several threads: the player handler, response handlers, fragments. A flag set on the UI thread should be seen by those threads without any locking. A plain read of a volatile field is cheap, though not as cheap as the constant it replaces.

The private `isEnabled()` becomes public and returns the flag. Nothing outside the class can call the present private method, so making it public breaks nobody. I add a private overload `isEnabled(int level)` that returns `enabled && level >= minLevel`. Each logging method then passes its own priority: `Log.VERBOSE` for verbose and verboseTagged, `Log.DEBUG` for the debug pair, `Log.INFO` for info, `Log.WARN` for warn, and `Log.ERROR` for the error pair. The call to `Log` after the check is unchanged in every method, so tags and the `tagPrefix[1] + " - " + message` text stay exactly as they are.

I considered keeping a single boolean and adding nothing else. Half the calls in the app are debug-level messages, some fired very often, such as page-scroll offsets and progress updates. Switching everything on would drown the occasional error in noise, so a priority floor earns its place. I also considered calling `Log.isLoggable(tag, level)`. That depends on system properties that must be set per tag from outside the app, and callers here use several tags ("redline", "tvlog", "[redline]"). One floor held in the class is simpler and behaves the same for all tags.

`setMinLevel` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` naming the bad value. Without that check, a floor of 0 would let everything through and a floor of 100 would silence everything, and neither looks wrong at the call site. Setting `Log.ASSERT` is allowed. No method here logs at that priority, so it works as a way to mute output while the flag stays on. `getMinLevel` returns the current floor so a settings screen or test can read it back.

The default matters most. With `enabled` starting false, every existing call returns before touching `Log`, exactly as it does now. So `Logger.debug("loadData vodDetailUrl = " + url)` and `Logger.info("redline", "uuid gen = "+uuid)` still produce nothing until someone calls `setEnabled(true)`. The remark in the header comment still holds: callers concatenate their strings before the call whether or not anything is written. This class cannot change that without changing every caller, and that is not what this task is about.

Take `debug("x")` as an example. Today it returns at the first line and nothing is logged. After the change, with defaults, it also returns at once. After `setEnabled(true)` it calls `Log.d("[redline]", " - x")`, because `tagPrefix[0]` is "[redline]" and `tagPrefix[1]` is empty. If `setMinLevel(Log.WARN)` follows, `debug("x")` is dropped again because `Log.DEBUG` is below `Log.WARN`. Meanwhile `errorTagged("redline", "no this state")` still calls `Log.e("redline", " - no this state")`, and `warn(tag, m)` still passes since its priority equals the floor.

The edge cases are small. Calling `setEnabled(false)` keeps the stored floor, so turning output back on restores the earlier filtering. A rejected `setMinLevel` call leaves `minLevel` as it was, because the throw comes before the assignment. Since the two fields are set separately, a thread that reads them while another thread changes both might briefly see the new flag with the old floor. For logging that is harmless.

Comments that the change would make false need updating. The header comment says every method checks isEnabled "which returns false". It should now say the check uses each method's own priority, that output is off until `setEnabled(true)`, and that `setMinLevel` drops lower priorities. The comment on `isEnabled` itself is replaced by comments on the new public methods. The class javadoc gets one sentence pointing to the switch and the floor.

A test should check several things. With defaults, no method reaches `Log`. After `setEnabled(true)`, each of the eight methods writes at its own priority. After `setMinLevel(Log.WARN)`, verbose, debug and info are dropped while warn and error still come through. `setMinLevel(Log.VERBOSE - 1)` and `setMinLevel(Log.ASSERT + 1)` throw and leave `getMinLevel()` unchanged. Turning output off and on again keeps the floor.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with verbose, debug, info, warn and error calls. The untagged forms of
  * verbose, debug and error use the fixed [redline] tag, and the others take a tag from the caller.
- * Every method first checks isEnabled, which returns false, so no call reaches Log; the message
+ * Every method first checks isEnabled with its own Log priority. Output is off until
+ * setEnabled(true) is called, and setMinLevel drops calls below a chosen priority. The message
  * strings that callers build are still concatenated before each call.
  */
 package com.welronex.netiptv.util;
@@ -11,11 +12,21 @@
 /**
  * This is a utility class using for logging.
  * It has similar methods with Log class but adds an information string with logging information.
+ * Output is off until setEnabled(true) is called; setMinLevel limits it to a priority and above.
  */
 public class Logger {
     private static String loggerClassName = com.welronex.netiptv.util.Logger.class.getName();
     private static String threadClassName = java.lang.Thread.class.getName();
     private static String[] callerInfo = new String[2];
+    /**
+     * Runtime switch for all output. Off by default, so nothing reaches Log until
+     * setEnabled(true) is called.
+     */
+    private static volatile boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written while output is enabled.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     /**
      * Index 0 is the tag for the untagged methods. Index 1 is empty and goes before " - " and the
      * message, so debug("x") would log " - x" under [redline].
@@ -28,65 +39,98 @@
     }
 
     /**
-     * This one return value switches all output on or off.
+     * Switches all output on or off at runtime. Output is off by default.
      */
-    private static boolean isEnabled(){
-        return false;
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+    }
+
+    /**
+     * Returns whether output is switched on, regardless of the minimum level.
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * from Log.VERBOSE to Log.ASSERT. Calls below it are dropped.
+     */
+    public static void setMinLevel(int level)
+    {
+        if(level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("invalid log level: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Output for one call is written only when it is switched on and the call's
+     * priority is at least the minimum level.
+     */
+    private static boolean isEnabled(int level){
+        return enabled && level >= minLevel;
     }
 
 
     public static void verbose(String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.VERBOSE)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.v(tagPrefix[0],tagPrefix[1] + " - "+message);
     }
     public static void verboseTagged(String tag, String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.VERBOSE)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.v(tag,tagPrefix[1] + " - "+message);
     }
     public static void debug(String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.DEBUG)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.d(tagPrefix[0],tagPrefix[1] + " - "+message);
     }
     public static void debugTagged(String tag, String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.DEBUG)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.d(tag, tagPrefix[1] + " - " + message);
     }
     public static void info(String tag, String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.INFO)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.i(tag,tagPrefix[1] + " - "+message);
     }
     public static void warn(String tag, String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.WARN)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.w(tag,tagPrefix[1] + " - "+message);
     }
     public static void error(String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.ERROR)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.e(tagPrefix[0],tagPrefix[1] + " - "+message);
     }
     public static void errorTagged(String tag, String message)
     {
-        if(!isEnabled()) return;
+        if(!isEnabled(Log.ERROR)) return;
 
         String[] tagPrefix = getTagPrefix();
         Log.e(tag,tagPrefix[1] + " - "+message);
